While the no-candidate banner is being polled, a request that comes back without an answer is repeated after the same delay as before. The very first request uses a delay of 0, so if it gets no answer, the app asks again immediately and keeps doing so without a pause. That loads the network and battery at the moment when the connection or server is probably in trouble.

Unanswered requests should be spaced out at increasing intervals up to a limit, and never sooner than the server asked. Once an answer arrives, its recheck time should apply as today.

The polling loop takes its pause from recheckTimeout, which starts at 0 so that the first request goes out immediately. Only a non-null result from getPersonalNoCandidateBanner updates isNeedToShowBanner and recheckTimeout. When the result is null, both variables keep their values, the loop condition still holds, and the next pass calls delay with the same number. The existing comment says as much: the same delay repeats.

That is tolerable when the last timeout was, say, 30000, but not when it is still the initial 0. Calling delay(0) does not pause at all, so the loop sends requests back to back for as long as the repository returns null. I take null to mean a failed request, which is probably right but should be checked in the repository. On that reading, the loop is most aggressive exactly when the device is offline or the server is struggling, and nothing in it slows it down.

The root cause is that one variable serves two purposes. The 0 means "ask right away", which is right for the first request only, yet it also ends up as the retry interval. Setting recheckTimeout to some fixed value on a null result would stop the tight loop, but it would overwrite what the server last asked for. I would rather leave recheckTimeout as the server's word and count consecutive unanswered requests separately in unansweredRequests. A small function, getPollDelay, then derives the actual pause from both values.

With no unanswered requests, getPollDelay returns recheckTimeout untouched, so the first request stays immediate and an answered poll keeps the server's rhythm. After the first null, the retry interval is 2000 ms, and each further null doubles it. The doubling stops after five steps, which gives a ceiling of 64000 ms. The result is the larger of this interval and recheckTimeout, so a retry never comes earlier than the server requested. Capping the number of doublings also keeps the shift small, however long an outage lasts.

Suppose the first three requests return null and the fourth returns needShow = false with recheckTimeout = 30000. Today the pauses before those four requests are 0, 0, 0 and 0, followed by 30000 before the fifth. With the new calculation they are 0, 2000, 4000 and 8000, again followed by 30000, because the answer resets the counter. Now suppose 30000 is already in force when the answers stop coming. Today every retry waits 30000. In the new version the first four retries still wait 30000, since 2000 to 16000 are all smaller. The fifth then waits 32000, and later ones wait 64000.

The price is that the banner can appear somewhat later after a failure, by at most about a minute when the server's own timeout is short. I accept that, because this is a hint on a stub screen and not something urgent. I do not add a limit on the number of attempts. The loop does not give up on null today, and giving up would leave the screen without the banner until something requested it again. A server answer of needShow = false with recheckTimeout = 0 still leads to an immediate new request, because that is an explicit instruction and not a missing answer.

NoCandidatesStubViewModel starts the polling through requestPersonalNoCandidateBanner and reads the flow as LiveData. Neither signature changes, and the flow is still emitted to only after an answer. The verbose log should print the pause that is really used, since recheckTimeout alone would be misleading during retries. The header comment and the comment above the loop also need to describe the growing intervals, because the statement about the same delay repeating becomes false.

A test with virtual time and a fake repository should pin down the pauses 0, 2000, 4000 and 8000 for consecutive null results, and the ceiling of 64000. It should also check that an answer resets the sequence, so that the next null after it starts from 2000 again when the server's timeout is shorter than that. A last case should use a server timeout above 64000 and confirm that retries keep that longer timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Boolean StateFlow per order telling whether the personal no-candidate banner should
  * show, and fills it by polling the repository in a GlobalScope coroutine. Polling follows the
- * server's recheckTimeout until needShow becomes true or no timeout is returned. A concurrent set
+ * server's recheckTimeout until needShow becomes true or no timeout is returned. Requests that
+ * stay unanswered are repeated at growing intervals, up to a limit. A concurrent set
  * ensures one polling loop per order at a time.
  */
 package ru.wz.android.data.candidates
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Pause after the first unanswered request; it doubles with each further one in a row.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Five doublings give the longest retry pause of 64 s.
+private const val MAX_RETRY_DOUBLINGS = 5
 
 @Singleton
 class PersonalNoCandidateBannerUseCase @Inject constructor(
@@ -48,20 +55,29 @@
             // Starting at 0 makes the first request immediate; null from the server ends polling.
             var recheckTimeout: Long? = 0 // Запрашиваем сразу
 
-            // A null repository response leaves both values unchanged, so the same delay repeats.
-            // Example: 0 → response gives 30000 → wait 30 s → needShow true → loop stops.
+            // Null repository responses in a row; any other response resets the count.
+            var unansweredRequests = 0
+
+            // A null repository response leaves recheckTimeout unchanged and only lengthens the pause.
+            // Example: 0 → null → wait 2 s → response gives 30000 → wait 30 s → needShow true → stop.
             while (!isNeedToShowBanner && recheckTimeout != null) {
-                Log.v(TAG, "Wait for timeout: $recheckTimeout")
-                delay(recheckTimeout)
+                val pollDelay = getPollDelay(recheckTimeout, unansweredRequests)
+                Log.v(TAG, "Wait for timeout: $pollDelay")
+                delay(pollDelay)
 
-                candidatesRepository.getPersonalNoCandidateBanner(orderId)
-                    ?.let { personalNoCandidateBanner ->
-                        isNeedToShowBanner = personalNoCandidateBanner.needShow
-                        recheckTimeout = personalNoCandidateBanner.recheckTimeout
+                val personalNoCandidateBanner =
+                    candidatesRepository.getPersonalNoCandidateBanner(orderId)
+                if (personalNoCandidateBanner == null) {
+                    unansweredRequests++
+                    continue
+                }
 
-                        // Emits only if the order's flow is still cached.
-                        flowCache[orderId]?.emit(isNeedToShowBanner)
-                    }
+                unansweredRequests = 0
+                isNeedToShowBanner = personalNoCandidateBanner.needShow
+                recheckTimeout = personalNoCandidateBanner.recheckTimeout
+
+                // Emits only if the order's flow is still cached.
+                flowCache[orderId]?.emit(isNeedToShowBanner)
             }
 
             // Releases the order so a later call can start polling again.
@@ -69,4 +85,12 @@
             return@launch
         }
     }
+
+    // The server's timeout is the lower bound: a retry never comes sooner than the server asked.
+    private fun getPollDelay(recheckTimeout: Long, unansweredRequests: Int): Long {
+        if (unansweredRequests == 0) return recheckTimeout
+
+        val doublings = minOf(unansweredRequests - 1, MAX_RETRY_DOUBLINGS)
+        return maxOf(recheckTimeout, FIRST_RETRY_DELAY_MS shl doublings)
+    }
 }
